The price rule view can end up showing an outdated rule. If the active rule is loaded again while an earlier load is still running, whichever answer arrives last wins, even if it belongs to the older request. If a rule is closed or restored during a load, the answer may still describe the state before that change. Only the most recent load should show a rule and end the loading state. When a close or restore succeeds while that load is running, a successful answer should be fetched afresh before anything is shown. A failed load should still simply end loading.

Every answer to requestActiveRules goes to the view today, with no check on whether it is still wanted. On success the handler calls showPriceRule when the data is not null, and its comment says that finishPriceRuleLoading and showEmptyPriceRules then run on every success. On failure the same two closing calls run without a rule. Nothing links an answer to the moment its request was made, so the view reflects arrival order and not request order.

That matters in two situations. The first is two overlapping loads. Say requestActiveRules(true) is called and then requestActiveRules(false) before the first has answered. If the second answer comes back first, the view gets showPriceRule with false, and then the late answer calls showPriceRule with true. The view is left on the mode that was asked for first. In the other arrival order the final rule is right, but the first answer already ends the loading state while the second request is still out.

The second situation is a rule change during a load. Suppose a load is running, closeRule(7) succeeds and onRuleClosed reaches the view, and then the load answers with rule 7 because the server read it before the close. Today that rule goes straight to showPriceRule, so a rule the user has just been told is closed comes back as the active one. Restoring has the mirror problem: an answer read before the restore can have no data, and the view then ends up on its empty state although a rule is active again.

I want two small counters in the presenter. One numbers the loads, so that a handler can tell whether it belongs to the latest one. The other counts successful closes and restores, and each load remembers its value at the start. With the first example the loads get numbers 1 and 2, and the answer to number 1 is ignored whenever it arrives, so only the call with false reaches the view. With the second, the load starts with a change count of 0, the close raises it to 1, and the mismatch makes the handler request the rule again instead of showing rule 7. The repeated load starts with 1 and shows its result normally if nothing else changes.

Counting at the success of a close or restore, not when it is sent, is deliberate. Until the server confirms, I do not know that anything has changed, and a refused close must not cost an extra request. Any load still running at the moment of confirmation has an uncertain answer, and that is exactly the set the comparison catches. The increment also has to come before onRuleClosed and onRuleRestored. The fragment creates this presenter and may well reload from those callbacks; such a load must already start with the new count, otherwise it would be repeated for nothing. In that case the older load simply loses its place as the latest and is dropped, so the two rules do not produce a double reload.

I considered having the presenter always reload after a close or restore. That would send a request even when no load is running, and would probably duplicate what the view does in its own callbacks. Cancelling the earlier subscription is another route, but it covers only overlapping loads, and a rule change would still need its own check. It would also swallow whatever the base class does in super.onSuccess and super.onError, which I would rather keep running for every answer, including the ignored ones.

Dropping an older answer is safe for the loading state because neither finishPriceRuleLoading nor showEmptyPriceRules says which load it speaks for. The view therefore seems to have a single loading state, and the latest load ends it. A caller does notice a difference: overlapping loads now end loading once, when the newest is answered, and not once per answer. If the newest fails while an older one would have succeeded, the view ends up empty; I accept that, since the older answer may carry the wrong mode.

Failure of the latest load keeps its present meaning. I do not repeat it even when a rule has changed meanwhile, because retrying an error automatically could keep the view loading during an outage. Repeats after success are bounded as well, since each needs another confirmed close or restore. The counters are plain ints: all these handlers touch the view, so they probably run on the main thread, and that assumption is worth checking for the close and restore calls.

A test should hold answers back and release them in a chosen order. It should pin down that a late older answer, successful or failed, causes no view call; that a close or restore confirmed during a load leads to one further request with the same inUse and no showPriceRule for the outdated rule; that a reload started inside onRuleClosed is not itself repeated; and that a single load still gives showPriceRule followed by the two closing calls. The file's opening comment and the one in the success handler promise closing calls for every load, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Closes, restores and loads the active price rule for the view. closeRule and restoreRule each
  * wrap the rule id in an IDReq and confirm success through a view callback. requestActiveRules
- * fetches the active rule and then ends the view's loading state on both success and failure.
+ * fetches the active rule, and the latest load ends the view's loading state on both success and
+ * failure. Answers to older loads are ignored, and a load that was overtaken by a successful close
+ * or restore is repeated, so that the view is not left with an outdated rule.
  */
 package com.pelmelin.cdm.app.mvp.presenters;
 
@@ -17,6 +19,13 @@
 
 public class PriceRuleCommonFragmentPresenter extends BasePresenter<PriceRuleCommonFragmentContract.View> implements PriceRuleCommonFragmentContract.Presenter {
 
+    // Number of closes and restores that have succeeded. A load compares it with the value at its
+    // start to find out whether its answer may be outdated.
+    private int ruleChangeCount;
+
+    // Number of the load that was started last; only that load reports to the view.
+    private int latestLoadNumber;
+
     @Override
     public void closeRule(int ruleId) {
         // Calls closeRule with the rule id; on success the view is told the rule was closed.
@@ -28,6 +37,9 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        // Counted before the callback, so that a load started by the view from
+                        // there is not taken for an outdated one.
+                        ruleChangeCount++;
                         // onRuleClosed only follows a response that passed ResponseTransformer; a
                         // failure gets no view call here.
                         view.onRuleClosed();
@@ -46,6 +58,8 @@
                     @Override
                     public void onSuccess(Resp<Object> resp) {
                         super.onSuccess(resp);
+                        // Counted before the callback, for the same reason as in closeRule.
+                        ruleChangeCount++;
                         // As with closeRule, no view method is called here on failure.
                         view.onRuleRestored();
                     }
@@ -55,6 +69,8 @@
     @Override
     public void requestActiveRules(boolean inUse) {
         // inUse is not sent to the server; it is only passed to the view with the result.
+        final int loadNumber = ++latestLoadNumber;
+        final int changesAtStart = ruleChangeCount;
         ApiHelper.getApi().findActiveRule()
                 .compose(ResponseTransformer.create())
                 .compose(view.bindUntilDestroy())
@@ -63,9 +79,19 @@
                     @Override
                     public void onSuccess(Resp<PriceRuleBean> resp) {
                         super.onSuccess(resp);
+                        if (loadNumber != latestLoadNumber) {
+                            // A newer load is responsible for the view, including its loading state.
+                            return;
+                        }
+                        if (changesAtStart != ruleChangeCount) {
+                            // A rule was closed or restored meanwhile, so this answer may describe
+                            // the state before that. The view stays loading until the new answer.
+                            requestActiveRules(inUse);
+                            return;
+                        }
                         // showPriceRule is skipped when the data is null, but the two calls below
-                        // run on every success. With a rule present, the view gets showPriceRule,
-                        // then finishPriceRuleLoading, then showEmptyPriceRules.
+                        // run on every success that gets here. With a rule present, the view gets
+                        // showPriceRule, then finishPriceRuleLoading, then showEmptyPriceRules.
                         if (resp.getData() != null) {
                             view.showPriceRule(inUse, resp.getData());
                         }
@@ -76,6 +102,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (loadNumber != latestLoadNumber) {
+                            // As on success, the newer load ends the loading state.
+                            return;
+                        }
+                        // A failed load is not repeated, even if a rule has changed meanwhile.
                         // The error path makes the same two closing calls in the same order,
                         // without any rule.
                         view.finishPriceRuleLoading();
